When the scan-and-go cart has items, the wallet slider shows only the scan-and-go card. The customer's account QR code, and the account number with it, are gone until the cart is empty again, although the slider takes a list of items.

Please let the wallet screen choose to keep the QR code in the slider after the scan-and-go card while the cart has items. The choice should be off by default, so today's screen stays as it is. Changing it should update the items already shown at once, without loading the QR code again, and it should survive later reloads.

createSliderItems makes an either-or decision. If sgController.hasItemsInCart() is true, it returns a list with only WalletSliderSgCardItem. Otherwise it formats the account id and returns a list with only a WalletSliderQrCodeItem. The bitmap argument is simply ignored in the first branch, so a customer with a filled cart has a loaded QR code that never reaches the screen. The return type is already a list, so the limitation comes from this branch and not from the state that carries the items.

The choice belongs to the screen, so I want a public property on the view model, showQrCodeWithCart, that starts as false. With false, the result for an empty cart and for a filled cart is the same as now. With true, a filled cart gives the card first and the QR code item second. I keep the card in front because it is what the screen shows today for a filled cart, and turning the choice on should add something without moving what is already there.

A parameter on loadWallet is the obvious alternative, but it fits badly. WalletActivity calls loadWallet() again 250 milliseconds after a FAILURE state or null items, and that call has no argument, so a retry would silently fall back to the default. The comment on disposables also says that each loadWallet call adds one more subscription. If every subscription carried its own value, a late bitmap from an older one could post items for a choice that is no longer current. A single property read whenever items are built avoids both problems.

To build two items in one branch, the QR code item has to be created in two places, so I move the formatting and the construction into createQrCodeItem. The grouping expression itself stays exactly as it is, including the two spaces for short ids. createSliderItems then becomes a when with three outcomes: QR code only, card plus QR code, and card only. hasItemsInCart() is still asked once per build, so the cart cannot give two different answers within one list.

Take the account id "123456789012", a cart with items and a loaded bitmap. The present code posts LOADED with one item, WalletSliderSgCardItem. With showQrCodeWithCart set to true, the new code posts LOADED with two items: WalletSliderSgCardItem, then a WalletSliderQrCodeItem holding the bitmap and the text "1234 56789 012". With the property left at false, the list still has only the card. With an empty cart, both values give the single QR code item with the same text.

The choice should also take effect immediately, because otherwise the screen would have to call loadWallet and go through LOADING just to reveal a bitmap that has already arrived. The setter therefore rebuilds the items of the current state. For that it needs the bitmap, and the present code keeps it only inside the posted item. When the card has replaced the QR code, the bitmap is not even there, so it cannot be recovered from viewState. I keep it in a private postedBitmap field.

That field has to agree with the posted state, so I route both places that post items through one function, postItems, which stores the bitmap and then sets viewState. loadWallet passes null with LOADING, and onBitmapLoaded passes the bitmap or null with LOADED. Suppose the property is turned on while the state is LOADING and the cart is filled. The rebuilt state is still LOADING, with the card and a QR code item whose bitmap is null. An older bitmap from an earlier load cannot slip in, because the start of the new load has reset the field.

The failure path needs a little thought. onBitmapError posts FAILURE with null items and leaves postedBitmap alone. Rebuilding in that state would put items back under a failed status, so rebuildItems does nothing when the items are null, and equally when no state has been posted yet. The new value is then used by the next load. It also does nothing when accountInfo.hasAccount() is false, since there is no account id worth formatting at that point.

Setting the property to the value it already has posts nothing, which spares observers a pointless update if the screen assigns it each time it starts. A real change posts the same status again, so an observer can receive LOADED twice without a new load. The rebuild also asks the cart again, so it may pick up a cart change that happened since the last post. That is the more accurate answer, and I see no reason to hold on to the old one. The setter assigns LiveData.value, so it has to be used on the main thread, and its comment says so.

The constructor, loadWallet and WalletViewState keep their signatures, so the factory and the activity compile as they do today. What still has to be checked is whether the slider's adapter copes with two items at once. It probably does, since it already receives a list, but it has only ever been given one item from here.

A test should pin down the three list outcomes, including the order of card and QR code. It should also change the property after LOADED and expect the same bitmap with no second load, change it during LOADING and expect a null bitmap, and change it after FAILURE and expect no new state. A last case should call loadWallet again and confirm that the choice is still in force.

@@ -2,8 +2,8 @@
  * Builds the wallet screen state and publishes it through viewState. loadWallet first posts
  * LOADING with slider items that have no bitmap, then subscribes to the QR code bitmap on the io
  * scheduler. Each emitted bitmap posts LOADED with fresh items, and an error posts FAILURE. A
- * non-empty scan-and-go cart swaps the QR item for the card item. Subscriptions are kept in
- * disposables until onCleared.
+ * non-empty scan-and-go cart swaps the QR item for the card item, or puts the card in front of it
+ * when showQrCodeWithCart is set. Subscriptions are kept in disposables until onCleared.
  */
 package de.ralmetra.app.android.wallet
 
@@ -27,27 +27,49 @@
     val viewState: MutableLiveData<WalletViewState> = MutableLiveData()
 
     /**
+     * Keeps the QR code in the slider, after the scan-and-go card, while the cart has items. Off by
+     * default, so the card replaces the QR code. Set it on the main thread: a change rebuilds the
+     * items that are on display.
+     */
+    var showQrCodeWithCart: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildItems()
+            }
+        }
+
+    /**
      * Holds the bitmap subscription; each loadWallet call adds one more, and all are disposed in
      * onCleared.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * The bitmap that belongs to the items posted last, null if there was none yet.
+     */
+    private var postedBitmap: Bitmap? = null
+
+    /**
      * For example, "123456789012" becomes "1234 56789 012".
      */
+    private fun createQrCodeItem(accountId: String, bitmap: Bitmap?): WalletSliderItem {
+        // Short ids still get both spaces: "12345" becomes "1234 5 ", since take and drop
+        // never throw on short strings.
+        val prettifiedAccountId = (accountId.take(4)
+                + " "
+                + accountId.drop(4).take(5)
+                + " "
+                + accountId.drop(9))
+
+        return WalletSliderQrCodeItem(bitmap, prettifiedAccountId)
+    }
+
     private fun createSliderItems(accountId: String, bitmap: Bitmap?): List<WalletSliderItem> =
-            if (sgController.hasItemsInCart()) {
-                listOf(WalletSliderSgCardItem)
-            } else {
-                // Short ids still get both spaces: "12345" becomes "1234 5 ", since take and drop
-                // never throw on short strings.
-                val prettifiedAccountId = (accountId.take(4)
-                        + " "
-                        + accountId.drop(4).take(5)
-                        + " "
-                        + accountId.drop(9))
-
-                listOf(WalletSliderQrCodeItem(bitmap, prettifiedAccountId))
+            when {
+                !sgController.hasItemsInCart() -> listOf(createQrCodeItem(accountId, bitmap))
+                showQrCodeWithCart -> listOf(WalletSliderSgCardItem, createQrCodeItem(accountId, bitmap))
+                else -> listOf(WalletSliderSgCardItem)
             }
 
     private fun onBitmapError(throwable: Throwable) {
@@ -57,10 +79,21 @@
     }
 
     private fun onBitmapLoaded(bitmap: Optional<Bitmap>) {
-        val accountId: String = accountInfo.accountId
+        postItems(WalletViewState.Status.LOADED, bitmap.orElse(null))
+    }
 
-        viewState.value = WalletViewState(WalletViewState.Status.LOADED,
-                createSliderItems(accountId, bitmap.orElse(null)))
+    private fun postItems(status: WalletViewState.Status, bitmap: Bitmap?) {
+        postedBitmap = bitmap
+        viewState.value = WalletViewState(status, createSliderItems(accountInfo.accountId, bitmap))
+    }
+
+    private fun rebuildItems() {
+        val state = viewState.value ?: return
+
+        // After a failure no items are on display; the next load builds them.
+        if (state.items != null && accountInfo.hasAccount()) {
+            postItems(state.status, postedBitmap)
+        }
     }
 
     fun loadWallet() {
@@ -69,10 +102,7 @@
             return
         }
 
-        val accountId: String = accountInfo.accountId
-
-        viewState.value = WalletViewState(WalletViewState.Status.LOADING,
-                createSliderItems(accountId, null))
+        postItems(WalletViewState.Status.LOADING, null)
 
         // observeOn delivers both callbacks on the main thread, where setting LiveData.value is
         // allowed; completion is ignored.
